A caller of NoteItemChildBuilder cannot say how large the card should be. The XML card takes its layout params from the parent, but the card built in code is inflated with a null parent, so its size after attaching can depend on which way FeatureFlags goes. Let a caller optionally give a width and height when building a card, and have both kinds of card carry that size before they are attached. Margins that a card already has should survive. Impossible sizes should be rejected early. Callers that give no size, including Java ones, must see no difference.

The two branches of inflateView treat the parent differently. The XML branch hands parentViewGroup to the inflater with attachToRoot set to false, so the returned card is unattached but has layout params generated by that parent. The other branch calls NoteItemChildLayout().inflate with a null parent, so nothing about the parent can reach the card. build then passes whichever view it gets straight on to the module and the linker, and it takes only the parent as its argument.

For a caller this means the size is not under its control. NoteItemChildLayout probably leaves the layout params unset, although I still have to check that. If it does, adding the code-built card to a FrameLayout gives it the FrameLayout default, MATCH_PARENT in both directions, while the XML card keeps whatever its root element declares. A caller that wants a particular size has to fetch the view afterwards, allow for its layout params being null, and know that a feature flag decides which case it is in.

The obvious alternative is to pass parentViewGroup to NoteItemChildLayout as well. I decide against it because it could change the size of every code-built card that exists today, and because the outcome depends on what that class does with a parent. Leaving the job to addView with explicit params is not good either, since that would throw away any margins the XML root declares. An optional size on build is opt-in and can treat both branches in the same way.

So build gets a second parameter, a nullable CardSize that defaults to null, and it applies the size right after createView returns. At that point the branch no longer matters, so inflateView only needs more accurate comments. CollectionNoteItemHolder is Java and calls build with the parent alone, and Java does not see Kotlin default arguments. I therefore mark build with @JvmOverloads, which keeps the one-argument method available with its present signature. With a null size the helper is never called, so the view goes on exactly as createView returned it.

The helper reuses the layout params when the card already has them and writes only width and height. This keeps the parent's own params type and any margins. When there are none, it creates ViewGroup.MarginLayoutParams, which the common containers convert to their own type when the card is added. The plain ViewGroup.LayoutParams would also work, but the margin type lets a caller set margins on the card later without replacing the params.

Take CardSize(320, WRAP_CONTENT) as an example. A code-built card that has no params today would still have none when build returns. With the size it carries params of width 320 and height -2, which is the value of WRAP_CONTENT. Suppose an XML card arrives with width MATCH_PARENT and margins of 8 pixels. Today it keeps that width, whereas with the size it becomes 320 wide, its height is set to -2, and the 8 pixel margins stay.

CardSize also checks its values when it is created. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so -2 is the lowest number that means anything to a layout. A width of -3 therefore fails with an IllegalArgumentException saying "Invalid card width: -3", at the place where the mistake is made and not later during measuring. Zero stays legal, because a weighted child uses it. The values are pixels, as they are in LayoutParams, and the doc comment says so to stop anyone from passing dp.

Tests should run both branches with the same CardSize and expect the same width and height on the view before it is attached. One case should give the XML card margins and check that they survive. Another should call build with the parent alone and check that the layout params are whatever inflation produced. For CardSize itself, -2, -1 and 0 should be accepted and -3 refused, for width and height separately.

@@ -5,6 +5,8 @@
  * shared subjects for clicks, long clicks, touches, enabled state, ad tracking and actions. It
  * also supplies two flags that are read once at build time and handed to the module. The component
  * injects the controller and, separately, a NoteItemChildPresenter.
+ * A caller may pass a CardSize to build, which sets the width and height of the card whichever way
+ * the view was created.
  */
 package app.matrix.noteitem.child
 
@@ -28,8 +30,16 @@
 class NoteItemChildBuilder(dependency: NoteItemChildDependency) :
     ViewBuilder<NewNoteItemChildView, NoteItemChildLinker, NoteItemChildBuilder.NoteItemChildDependency>(dependency)  {
 
-    fun build(parentViewGroup: ViewGroup): NoteItemChildLinker {
+    /**
+     * Builds the card for parentViewGroup without attaching it.
+     * If cardSize is null, the layout params stay as inflation left them.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, cardSize: CardSize? = null): NoteItemChildLinker {
         val view = createView(parentViewGroup)
+        if (cardSize != null) {
+            applyCardSize(view, cardSize)
+        }
         val controller = NoteItemChildController()
         val component = DaggerNoteItemChildBuilder_NoteItemChildComponent.builder()
             .noteItemChildDependency(dependency)
@@ -41,12 +51,34 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NewNoteItemChildView {
         // The flag decides whether the view is built in code or inflated from XML
         return if (FeatureFlags.INSTANCE.isInflateFlatLightTheme(inflater.context)) {
-            // This branch ignores parentViewGroup and passes a null parent.
+            // This branch ignores parentViewGroup and passes a null parent, so the card gets no
+            // layout params from it. A caller that needs a certain size passes a CardSize to build.
             NoteItemChildLayout().inflate(inflater.context, null, false)
         } else {
+            // parentViewGroup only supplies the layout params here.
             // attachToRoot is false, so the caller attaches the view. The cast requires the layout
             // root to be a NewNoteItemChildView.
             inflater.inflate(R.layout.matrix_new_explore_note_item_new_child, parentViewGroup, false) as NewNoteItemChildView
+        }
+    }
+
+    private fun applyCardSize(view: NewNoteItemChildView, cardSize: CardSize) {
+        // Existing params are reused, so their type and margins survive.
+        val params = view.layoutParams ?: ViewGroup.MarginLayoutParams(cardSize.width, cardSize.height)
+        params.width = cardSize.width
+        params.height = cardSize.height
+        view.layoutParams = params
+    }
+
+    /**
+     * Size of the card. Each value is in pixels, or is MATCH_PARENT or WRAP_CONTENT
+     * from ViewGroup.LayoutParams.
+     */
+    class CardSize(val width: Int, val height: Int) {
+        init {
+            // WRAP_CONTENT is the lowest value that has a meaning in layout params.
+            require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid card width: $width" }
+            require(height >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid card height: $height" }
         }
     }
 
